The new-password screen accepts passwords that begin or end with whitespace. Three spaces typed twice, or a password with a stray trailing space from the keyboard, is stored as a valid password. The user then cannot reproduce the invisible character when unlocking later.

Such input should be rejected with a clear message, just like a mismatch or a too-short password. After any rejection the user should land directly in the field to fix, not just see a short toast. All existing messages, the order of the checks and the activity result must stay as they are.

Today btnOkHandler reads both EditText contents and runs two checks. If the strings differ it shows the mismatch text. If they match but are shorter than 3 characters it shows "Das Passwort muss mindestens 3 Stellen haben.". Anything else counts as accepted: passwortErstellt is set, the raw string goes to application.changeExternalPassword, and finish() reports RESULT_OK. Nothing looks at what the characters are, so whitespace counts like any other character.

That is the weakness. A password of three spaces passes both checks and is stored. So does " abc", where a leading space slipped in, and "abc " with a trailing space that a keyboard suggestion may add. The fields are password inputs, so the user never sees those characters. When the password is asked for later, they type "abc" and it fails. The check is supposed to stop unusable passwords, and this one gets through.

A second, smaller problem makes the screen awkward to use. On a rejection only a toast appears. Both fields keep their content and focus stays wherever it was. After a mismatch the user has to guess which field to retype and clear it by hand. The OK handler should guide the user to the field to fix.

While I am in this method I also notice that the outer null checks on lpass1 and lpass2 can never fail. toString on the Editable never returns null. The inner equals test inside the final else can also never be false, because the first branch already handled unequal strings. So the "Fehler im Passwort." message is unreachable, and so is the outer else with its duplicate length message. I rebuild the handler as a flat chain of checks. The dead branches then simply have no place, and no message the user can actually see changes.

For whitespace I reject a password whose first or last character is whitespace, using Character.isWhitespace, which is in the standard library. I considered trimming silently before storing. But the user typed something else, and trimming would store a password different from the keystrokes, with no notice. Rejecting whitespace everywhere would be too strict: "mein passwort" is a reasonable phrase, and an inner space is one the user knows about. Only whitespace at the edges is invisible and accidental, so only that is refused. A password made only of whitespace always starts with whitespace, so the same rule covers the blank case without a separate message.

The order of the checks matters because the existing comment documents it: mismatch first, then length. I keep both and append the whitespace check as the third step. Two spaces typed twice still get the length message, because the length check runs first and 2 is below 3. Three spaces typed twice now get the new whitespace message. Because edge whitespace is refused outright, the stored password's length equals its visible length. The length rule therefore needs no trimming either.

The new message is German like the others: "Das Passwort darf nicht mit einem Leerzeichen beginnen oder enden." It goes through the same Toast with Toast.LENGTH_SHORT, so the feedback looks the same as for the other failures.

For focus, each failing branch names the field to correct alongside the error text. A mismatch points at password2. There is no telling which entry is wrong, but the common convention is to keep the first entry and retype the confirmation. Length and whitespace failures point at password1, since the password itself is at fault.

A small helper then clears the confirmation field in every case, because it no longer fits once the first field is edited. It requests focus on the chosen field and, for password1, selects its content so the next keystroke replaces it. I clear through getText().clear() on the Editable. The fields are already looked up in setupUI from onStart, so they are set whenever a button handler can run.

Worked examples. With "abc" and "abd", the present code shows the mismatch toast and leaves both fields filled. The new code shows the same toast, empties the second field and puts the cursor there. With " abc" in both fields, the present code accepts it, calls changeExternalPassword with " abc", and finish() returns RESULT_OK with the extra set to true. The new code shows the whitespace toast, keeps passwortErstellt false, stores nothing, selects the first field and empties the second. The activity stays open.

Nothing changes on the accepted path. passwortErstellt is set, changeExternalPassword receives the raw string, and finish() maps the flag to RESULT_OK with INTENT_KEY_PASSWORD_ERSTELLT set to true. SettingsActivity reads that extra for its request code, and VersicherungenListe feeds getBooleanExtra into setPassErfolgreich. Both see exactly what they see today for any accepted password. The only difference is that some inputs that used to produce RESULT_OK now keep the screen open. btnKeinsHandler, btnAbbrechenHandler and finish() are untouched.

Edge cases. An empty pair of fields matches and has length 0, so it still gets the length message; the helper's length guard keeps charAt safe for any caller. A tab or newline at an edge counts as whitespace too, which is right, although a single-line password field rarely produces one. A password like "a b" with an inner space, length 3, is accepted as before.

The class comment says the handler "compares them, enforces a minimum length and passes an accepted password". I extend it to name the whitespace rule and the focus behaviour. The check-order comment inside the handler also gets the third step and an example, so it stays true.

A test should pin down several cases. Three spaces in both fields leave the activity open with no RESULT_OK. " abc" and "abc " are rejected while "a b" is accepted. Two spaces still yield the length message, not the whitespace message. After a mismatch, password2 is empty and focused. After a too-short entry, password1 is focused and password2 is empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a new password, or choose none, and reports the outcome to the activity that
  * started it through the activity result. The two input fields are looked up in onStart. The OK
- * handler compares them, enforces a minimum length and passes an accepted password to the
- * application object before closing. The passwortErstellt flag is set only on the OK and "Keins"
+ * handler compares them, enforces a minimum length, rejects passwords that begin or end with
+ * whitespace and passes an accepted password to the application object before closing. A
+ * rejected entry is reported in a toast and the field to correct receives the focus. The
+ * passwortErstellt flag is set only on the OK and "Keins"
  * paths, and finish() turns it into either RESULT_OK with an extra or RESULT_CANCELED.
  */
 package com.drateto.android.service.activities;
@@ -106,37 +108,61 @@
 	public void btnOkHandler(View v) {
 		String lpass1 = password1.getText().toString();
 		String lpass2 = password2.getText().toString();
-		String lErrorTxt = null;
+		String lErrorTxt;
+		EditText lFieldToCorrect;
 
-		if (lpass1 != null && lpass2 != null) {
-			// Checks run in order: mismatch first, then length. Example: "ab" and "ab" match but
-			// have length 2, below 3, so the length message is shown; "abc" and "abd" get the
-			// mismatch message.
-			if (!lpass1.equals(lpass2)) {
-				lErrorTxt = "Passwörter stimmen nicht überein. Bitte korrigieren Sie Ihre Eingaben.";
-			} else if (lpass1.length() < 3) {
-				lErrorTxt = "Das Passwort muss mindestens 3 Stellen haben.";
-			} else {
-				if (lpass1.equals(lpass2)) {
-					passwortErstellt = true;
-					// The password is stored through the application object before finish()
-					// reports RESULT_OK.
-					application.changeExternalPassword(this, lpass1);
-					finish();
-
-				} else {
-					lErrorTxt = "Fehler im Passwort.";
-				}
-			}
+		// Checks run in order: mismatch first, then length, then whitespace at the edges.
+		// Example: "ab" and "ab" match but have length 2, below 3, so the length message is
+		// shown; "abc" and "abd" get the mismatch message; " abc" typed twice is long enough but
+		// starts with a space, so the whitespace message is shown.
+		if (!lpass1.equals(lpass2)) {
+			lErrorTxt = "Passwörter stimmen nicht überein. Bitte korrigieren Sie Ihre Eingaben.";
+			lFieldToCorrect = password2;
+		} else if (lpass1.length() < 3) {
+			lErrorTxt = "Das Passwort muss mindestens 3 Stellen haben.";
+			lFieldToCorrect = password1;
+		} else if (hasSurroundingWhitespace(lpass1)) {
+			// Whitespace at the edges is invisible in a password field and would make the
+			// stored password impossible to retype.
+			lErrorTxt = "Das Passwort darf nicht mit einem Leerzeichen beginnen oder enden.";
+			lFieldToCorrect = password1;
 		} else {
-			lErrorTxt = "Das Passwort muss mindestens 3 Stellen haben.";
-		}
-		// On rejected input a toast is shown and the activity stays open so the user can correct
-		// the fields.
-		if (lErrorTxt != null) {
-			Toast.makeText(this, lErrorTxt, Toast.LENGTH_SHORT).show();
+			passwortErstellt = true;
+			// The password is stored through the application object before finish()
+			// reports RESULT_OK.
+			application.changeExternalPassword(this, lpass1);
+			finish();
+			return;
 		}
 
+		// On rejected input a toast is shown and the activity stays open so the user can correct
+		// the fields; the field to correct receives the focus.
+		Toast.makeText(this, lErrorTxt, Toast.LENGTH_SHORT).show();
+		showFieldToCorrect(lFieldToCorrect);
+
+	}
+
+	/**
+	 * Prepares the input fields after a rejected entry. The confirmation no longer fits once the
+	 * password is changed, so it is always emptied. The given field gets the focus; if it is the
+	 * first field its content is selected so that typing replaces it.
+	 */
+	private void showFieldToCorrect(EditText field) {
+		password2.getText().clear();
+		field.requestFocus();
+		if (field == password1) {
+			password1.selectAll();
+		}
+	}
+
+	/**
+	 * True if the password starts or ends with a whitespace character. A password consisting
+	 * only of whitespace is covered as well.
+	 */
+	private static boolean hasSurroundingWhitespace(String password) {
+		return password.length() > 0
+				&& (Character.isWhitespace(password.charAt(0)) || Character
+						.isWhitespace(password.charAt(password.length() - 1)));
 	}
 
 	public void btnAbbrechenHandler(View v) {
